The lock service proxy ignores the value returned by each binder transaction. If the app talks to a service that does not know one of the calls, for example an older build missing a method, the reply comes back empty. The caller then gets false, an empty list or a quiet no-op, with no sign that anything went wrong. A "locked" check or a password check can fail silently this way.

Callers should be able to build a strict proxy that reports an unhandled call as a RemoteException naming the method. The current behaviour stays the default.

Each method in the proxy follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls remote.transact with a fixed code and flags 0, then calls readException, reads the result if there is one, and recycles both parcels in finally. The boolean that IBinder.transact returns is thrown away in all seven methods. For a binder living in another process, that boolean is false when the remote side's onTransact did not recognise the code. The usual cause is a service that predates the method, or a stub whose switch has no case for it.

When that happens the reply parcel stays empty. readException then reads a zero exception code and returns normally, because an empty reply reads as zeros. What follows depends on the method. isValid reads an int of 0 and reports false. checkPassword also reads 0 and reports false, so a correct password looks wrong. getLockedPkgs calls createStringArrayList, which reads a length of 0 and returns an empty list, as if nothing were locked. The void methods registerCallback, setPassword, addLockedPkg and removeLockedPkg simply return, and the caller believes the change was made. None of these outcomes tells the caller that the service never ran the call.

I want a way to make that case loud. A client that knows it must talk to a matching service, such as the app's own settings screen, can then fail clearly. I do not want to change what the existing constructor produces. LockServiceStub creates the proxy with new LockServiceProxy(obj), and whatever relies on that path keeps today's lenient behaviour. Changing the default would turn a quiet false into an exception for every caller at once. That is a bigger decision than adding the ability.

So the option is a boolean on the proxy, set through a second constructor that takes the remote and a strict flag. The one-argument constructor delegates with false, so the call in the stub compiles and behaves exactly as before. I also add a package-private isStrict accessor, so code that holds a proxy can tell which mode it is in without tracking the flag separately. The field gets a short comment saying what it controls.

The check itself should live in one place, not be copied into seven methods. I add a private helper transact(code, method, data, reply). It calls remote.transact(code, data, reply, 0) and keeps the boolean. If the call was unhandled and strict is set, it throws a RemoteException naming the method and the transaction code. Each method replaces its direct remote.transact line with a call to this helper and passes its own name as a string. The flags stay 0 because every method here uses 0. The helper hard-codes that rather than adding a parameter nobody varies.

One option the code suggests is to leave transact alone and make readException or the result reads smarter, for instance by checking dataAvail on the reply. That would be guessing from the shape of the reply. A void method legitimately produces a reply with nothing after the exception header. The boolean from transact is the binder's own answer to "did anyone handle this", so it is the right signal.

Another option is to throw a more specific exception type. RemoteException is already declared on every method of the interface, so callers already handle it. Using it means strict mode needs no signature changes. The message names the method, for example "Lock service did not handle checkPassword (transaction code 4)". A log line then shows at once which call the service lacks.

Where the throw happens matters. The helper throws before readException and before any result is read, so no zeros are read from the empty reply. Because the call sits inside the existing try, the finally block still recycles both parcels, and the comment saying they are recycled whether or not the call fails stays true. The comment in isValid about codes matching the cases in LockServiceStub.onTransact also stays accurate, since the same numbers are still sent, now through the helper. The readException-before-result comment is unchanged as well.

Take a service that has no case for code 4. Today, checkPassword("1234") writes the token and the string, sends code 4, and gets back false from transact, which is ignored. readException sees 0, readInt sees 0, and the method returns false. With the default proxy after the change, the result is the same false. With a strict proxy, the helper sees handled as false and throws RemoteException with the message naming checkPassword and code 4. No int is read, and both parcels are recycled.

Now take a service that lacks code 7. Today removeLockedPkg("com.example.app") returns normally and nothing is removed. In strict mode it throws, so a settings screen can tell the user the change did not apply instead of showing a stale list. When the service does handle the code, transact returns true, the helper does nothing further, and every method behaves exactly as it does now in both modes.

Some edge cases remain. If the remote process has died, transact throws DeadObjectException before returning anything. That still propagates unchanged, because the helper does not catch anything. If the remote binder is actually local to the same process, Binder.transact returns what the local onTransact returns, so strict mode works the same way there. isValid is the one call a client might use to probe whether the service is usable. In strict mode an old service without code 1 now throws instead of answering false, and I think that is the more honest answer.

The header comment describes the shared shape of every method. It gains a few sentences explaining that the transact result is ignored by default and what strict mode does instead, so the file's description stays true. Nothing in the wire format changes. The token, the argument order, the codes and the flags are identical, so the stub and any installed service see the same transactions as before.

A test should pin down four things. Use a fake IBinder whose transact returns false. A default proxy should give false from isValid and checkPassword, an empty list from getLockedPkgs, and silent returns from the void methods. A strict proxy over the same binder should throw RemoteException from each of the seven methods, with a message containing the method name. With a binder that returns true and writes a normal reply, both modes should give identical results. Finally, the test should confirm that isStrict reports the flag given to the constructor and that the one-argument constructor yields a non-strict proxy.

@@ -4,6 +4,11 @@
  * and sends a fixed transaction code. It rethrows any exception the service reported through
  * readException, then reads the result. Both parcels are recycled in finally whether or not the
  * call fails.
+ *
+ * By default the boolean returned by transact is ignored, so a service that does not know a code
+ * answers with an empty reply that reads as false, an empty list or a silent no-op. A proxy built
+ * in strict mode instead throws a RemoteException naming the call when the remote reports that it
+ * did not handle the transaction.
  */
 package com.daldato.applock;
 
@@ -15,9 +20,40 @@
 
 class LockServiceProxy implements ILockService {
     private IBinder remote;
+    // When set, a transaction the remote reports as unhandled fails with a RemoteException instead
+    // of being read as an empty reply.
+    private boolean strict;
 
     LockServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when strict is true, rejects transactions the remote did not handle,
+     * for example because the service is older than this client and lacks a method.
+     */
+    LockServiceProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
+    }
+
+    /** Tells whether this proxy treats unhandled transactions as errors. */
+    boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sends one transaction with no flags. The remote returns false from transact when its
+     * onTransact does not recognise the code; in strict mode that becomes a RemoteException naming
+     * the method, before any of the empty reply is read.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && strict) {
+            throw new RemoteException("Lock service did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
     }
 
     @Override
@@ -38,7 +74,7 @@
             // Code 1 here and the codes below must match the cases in LockServiceStub.onTransact:
             // 2 is registerCallback, 3 getLockedPkgs, 4 checkPassword, 5 setPassword, 6
             // addLockedPkg and 7 removeLockedPkg.
-            remote.transact(1, _data, _reply, 0);
+            transact(1, "isValid", _data, _reply);
             // readException must come before any result is read, because the stub writes the
             // exception status first.
             _reply.readException();
@@ -61,7 +97,7 @@
             // stub.
             _data.writeStrongBinder(token);
             _data.writeString(callerPkg);
-            remote.transact(2, _data, _reply, 0);
+            transact(2, "registerCallback", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -76,7 +112,7 @@
         List<String> _result;
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
-            remote.transact(3, _data, _reply, 0);
+            transact(3, "getLockedPkgs", _data, _reply);
             _reply.readException();
             // Reads the list that the stub wrote with writeStringList; a null list written there
             // comes back as null.
@@ -97,7 +133,7 @@
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             // A null password travels as a null string, and the service treats it as a non-match.
             _data.writeString(password);
-            remote.transact(4, _data, _reply, 0);
+            transact(4, "checkPassword", _data, _reply);
             _reply.readException();
             _result = 0 != _reply.readInt();
         } finally {
@@ -114,7 +150,7 @@
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             _data.writeString(password);
-            remote.transact(5, _data, _reply, 0);
+            transact(5, "setPassword", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -130,7 +166,7 @@
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             _data.writeString(pkg);
-            remote.transact(6, _data, _reply, 0);
+            transact(6, "addLockedPkg", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -146,7 +182,7 @@
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             _data.writeString(pkg);
-            remote.transact(7, _data, _reply, 0);
+            transact(7, "removeLockedPkg", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
